RecordingCallback keeps only the main argument of the newest call in `last`. A test that triggers several callbacks, such as a binding result followed by a payment result, or an init followed by a login, can assert the recorded strings for all of them. It can only inspect the result object of whichever came last, so fields missing from the strings, such as the full PaymentResult or an upload's ResultEntity, cannot be checked for earlier calls.

Tests should be able to fetch the newest argument of any named callback and know whether it fired. They also need one way to clear everything recorded at once.

Every callback method funnels into the private `add(String call, Object value)`. It appends the formatted string to `calls` and overwrites `last` with the value. The string carries only a few key fields: the code and order id for payments, the code and platform for shares, the code alone for login, auth and binding. The full object is kept only in `last`. As soon as a second callback arrives, the first one's object is gone.

The tests clearly run flows that produce several callbacks in a row. One expectation ends with "onBindingCallback 0" followed by "onPaymentCallback -1 order-2", and another is "onInit 0 ok" followed by "onLoginCallback 0". In the first flow a test can still reach the PaymentResult through `last`, but not the BindingResult. In the second it gets the LoginResult, but it can no longer check the init message as an object. Worse, the order of delivery decides which object survives. A test that wants to look inside an earlier result has to stop the flow midway or register its own callback. The anonymous subclass of RecordingCallback in one test already hints that people work around this.

I want to keep the newest main argument per callback method. It should be readable by method name and cast to the type the test expects, and there should be a way to ask whether a method was called at all. The argument stored is exactly what `last` would have held right after that call, so the meaning of "main argument" stays the one the `last` javadoc already defines: msg for onInit and onResult, token for onUpdateTokenCallback, the result object for result calls, null otherwise.

One alternative the code suggests is a second list of values running parallel to `calls`, with index i holding the argument of call i. That breaks because tests clear `calls` directly. GameTestBase waits for "onGetConfigCallback" and then calls `game.calls.clear()`, and CoreTest does the same. A parallel list would then be longer than `calls`, and every index lookup would point at the wrong call. I cannot make `calls` clear its sibling without wrapping it in a custom list, and `calls` is a public final field whose `toString` and `equals` tests compare against `Arrays.asList` results. Changing its type is off the table.

A map keyed by method name avoids the index problem entirely. A stale entry after `calls.clear()` is the one remaining trap. I will document it and add a `reset()` that empties `calls`, sets `last` to null and clears the map together. Existing tests that call `calls.clear()` keep behaving as they do today. Only new assertions through the new lookup need to care.

The method name does not need a new parameter on `add`. Every recorded string starts with the callback's method name, followed either by nothing or by a space and the values. So the name is the part before the first space, or the whole string when there is no space. This leaves all fifteen call sites untouched, which matters because the header comment warns that the string formats are what every test compares against. Values that contain spaces, such as an init message "unknown appId" or a token, come after the first space and do not disturb the name.

The two onGetConfigCallback overloads both start with "onGetConfigCallback", so they share one key. Both carry a null argument, so nothing is lost. Still, `called("onGetConfigCallback")` cannot say which overload fired, and only the strings in `calls` can. I will say so in the javadoc on the boolean overload, since that javadoc is exactly about telling the two apart.

The lookup returns null in two different situations: the method never fired since the last reset, or its newest call carried no argument (onSwitchAccountCallback, onChangeEnvironment, onAgreePriCallback). A plain HashMap keeps null values, so `containsKey` separates the cases, and a boolean `called(method)` exposes that. The typed getter uses `type.cast`. Casting null yields null, and a wrong type throws ClassCastException at the test line that asked, which is the clearest failure a test can get. The javadoc states it.

Take the first example flow, onBindingCallback with code 0 and then onPaymentCallback with code -1 and order id "order-2". Today `last` is the PaymentResult and the BindingResult is unreachable. With the new lines `last` is still the PaymentResult. In addition, `lastOf("onBindingCallback", BindingResult.class)` returns the binding object, and `lastOf("onPaymentCallback", PaymentResult.class)` returns the payment one. Take the second flow, onInit(0, "ok") then a login. `lastOf("onInit", String.class)` gives "ok", `called("onSwitchAccountCallback")` is false, and after `reset()` `calls` is empty, `last` is null and `called("onInit")` is false.

Nothing existing changes. The strings in `calls`, their order and `last` are produced exactly as before, and the null-result behaviour noted on onPaymentCallback is unchanged, because the string is still built before `add` runs. The new state is a private field. It is as unsynchronised as `calls`, so the same rule applies: read it only after the main looper has delivered the calls. I will extend the javadoc on `calls` and the file header to mention the per-method record and `reset`, and point the `last` javadoc at `lastOf`.

The imports need HashMap and Map, and nothing else is required. A test of the helper itself should pin down a few things. The key is the prefix before the first space even when the message contains spaces. A second call of the same method replaces the first's argument. `called` is true for a method whose argument is null. `calls.clear()` alone leaves `lastOf` answering, while `reset()` clears all three. A wrong class throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Implements Q1Callback by writing each call to calls as the method name followed by its key
- * values, in arrival order, and keeping its main argument in last. Tests compare these strings
+ * values, in arrival order, and keeping its main argument in last and, per method name, for
+ * lastOf. Tests compare these strings
  * with the expected lists, so changing a format here changes what every test expects.
  */
 package com.q1.testing;
@@ -14,7 +15,9 @@
 import com.q1.sdk.entity.UploadEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A game's callback that writes down each call, as "name args", in order.
@@ -23,19 +26,26 @@
 
     /**
      * Shared and unsynchronised, so tests read it only after the main looper has delivered the
-     * calls.
+     * calls. Clearing it does not clear what lastOf and called report; reset clears all of it.
      */
     public final List<String> calls = new ArrayList<>();
     /**
      * The main argument of the newest call: msg for onInit and onResult, token for
      * onUpdateTokenCallback, the result object for result calls, and null for calls that carry
-     * none.
+     * none. lastOf gives the same argument for the newest call of any one method.
      */
     public Object last;
+    /**
+     * The main argument of the newest call of each method, keyed by the method name, that is the
+     * part of the recorded string before the first space. Null arguments are kept as entries.
+     */
+    private final Map<String, Object> lastByMethod = new HashMap<>();
 
     private void add(String call, Object value) {
         calls.add(call);
         last = value;
+        int space = call.indexOf(' ');
+        lastByMethod.put(space < 0 ? call : call.substring(0, space), value);
     }
 
     public void onInit(int code, String msg) {
@@ -53,7 +63,8 @@
 
     /**
      * The flag is appended so that this overload can be told apart from the no-argument
-     * onGetConfigCallback.
+     * onGetConfigCallback. Both overloads share the name onGetConfigCallback for lastOf and
+     * called, so only the strings in calls tell them apart.
      */
     public void onGetConfigCallback(boolean isCrack) {
         add("onGetConfigCallback " + isCrack, null);
@@ -103,4 +114,32 @@
     public void onChangPasswordLoginCallback(LoginResult result) {
         add("onChangPasswordLoginCallback " + result.getCode(), result);
     }
+
+    /**
+     * Returns the main argument of the newest call of method, as last held it right after that
+     * call, cast to type. Returns null if method has not been called since the last reset, or if
+     * its newest call carried no argument; called tells these apart.
+     *
+     * @throws ClassCastException if the argument is not a type
+     */
+    public <T> T lastOf(String method, Class<T> type) {
+        return type.cast(lastByMethod.get(method));
+    }
+
+    /**
+     * Tells whether method has been called since the last reset, whatever argument it carried.
+     */
+    public boolean called(String method) {
+        return lastByMethod.containsKey(method);
+    }
+
+    /**
+     * Forgets every call: empties calls, sets last to null and clears what lastOf and called
+     * report.
+     */
+    public void reset() {
+        calls.clear();
+        last = null;
+        lastByMethod.clear();
+    }
 }
